Every nested message is currently encoded twice, once to measure its length and once to write it. The doubling compounds with depth: a message three levels down is encoded eight times, and each further level doubles that again. It also means an encoder that does not produce identical bytes on both runs yields a corrupt length. Each nested message should be encoded exactly once, however deeply it sits, with the same bytes on the wire as today for well-behaved encoders. If a nested encoder fails, nothing of that message should reach the enclosing output.

The weakness sits in encodeNested. It points out at a CountingOutputStream, calls throwingSink.accept, restores out, reads the count, writes the key and the length, and then calls throwingSink.accept again to produce the real body. The first call exists only to learn how many bytes the second one is going to write. For one flat message that is a factor of two, which is easy to overlook.

The factor does not stay at two, because a sink can itself lead back into encodeNested. With three non-empty messages inside one another, the outer sink runs twice, the middle one runs twice for each of those, and the inner one twice again, which makes 2, 4 and 8 runs. At ten levels the innermost sink runs 1024 times to produce bytes that appear once in the output. The cost follows the shape of the object graph and not the size of the result.

There is a correctness side too. The Javadoc says the sink must write the same bytes both times, because the length comes from the first run. Nothing checks this. A sink that reads a live counter, iterates a collection another thread is filling, or consumes an iterator breaks the promise, and the output then carries a length that does not match its body.

Take a field with tag 3 whose sink writes a string field with tag 1 and value "hi". The body is 10, 2, 104, 105. Under the present lines the counting run yields 4, then 26 and 4 are written, then the second run writes the four body bytes. Under the new lines the sink runs once into a buffer, size() is 4, and the output is 26, 4, 10, 2, 104, 105. The bytes are identical; only the number of runs changes, from two to one.

Now let that same sink see "hi" on its first run and "hey" on its second. The present lines write 26, 4, 10, 3, 104, 101, 121: a length of four in front of five bytes. A reader takes four of them, finds a string that claims three bytes but has two left, and treats the last byte as the start of another key. With a single run there is no second view of the data, so the length and the body always come from the same bytes, and the output is the well-formed "hi" message above.

The fix I want is to run the sink once into a ByteArrayOutputStream, and then write the key, the length and the buffered body to the enclosing stream. An inner message does the same against its parent's buffer, so every sink runs once at any depth. Body bytes are copied once per level on the way out, so the work grows with depth times size and no longer doubles with each level.

I also consider keeping the counting run and remembering the measured lengths, so that a single measuring pass over the whole tree feeds a single writing pass. That bounds the work as well and avoids holding bodies in memory. But it still runs every sink twice and still depends on both runs agreeing, and the remembered lengths would have to be consumed in exactly the order in which they were recorded. It keeps the fragile part of the contract and adds bookkeeping, so I prefer the buffer.

The price of buffering is memory: while a message is being encoded, its body sits in a buffer, and so do the partial bodies of the messages around it. The final destination is probably an in-memory stream anyway, so this is the same order of memory as the result. The length also becomes an int where the count was a long. A body beyond the int range could not fit in a ByteArrayOutputStream, and I do not regard that as a realistic message. For any size that does fit, writeVarint32 gives the same bytes as writeVarint64, since the value is never negative.

Failure behaviour improves as a consequence. Today a sink that throws on its first run leaves the enclosing stream untouched, but one that throws on its second run has already let a key, a length and perhaps part of a body through. With the buffer, the enclosing stream receives nothing until the sink has returned. The previous stream still has to come back whether the sink returns or throws, and a finally block says that more directly than the two nested catch blocks do. ByteArrayOutputStream needs no closing, so the suppressed-exception handling around close goes away with them.

The rule for empty messages has to stay exactly as it is. With skipDefault true and a zero length, the method returns before getTag is called, so an empty message on a field without a Protobuf config passes silently. With skipDefault false, a key and a zero length are written. I keep the check ahead of the key, which preserves both outcomes. A non-empty message on an unconfigured field still fails in getTag after the sink has run, with nothing written.

Once the body is held as bytes, a nested message is the same kind of field as a string or a byte array: a key with wire type 2, a length, then the content. The string branch and the byte[] branch in encodeObject each spell out that prefix by hand, and encodeNested would be a third copy. I put the prefix in one small private method and use it in all three places, so the key and the length cannot drift apart between them. For the string "hi" on tag 3 the result is still 26, 2, 104, 105.

In the string branch the key is currently written before the text is converted to UTF-8 bytes, and it will now be written after. The conversion does not touch out, so the order of bytes on the stream is unchanged. The signatures of encodeObject and encodeNested also stay as they are. ProtobufValueContext calls encodeObject and encodeInt on its owner with the current field and skip rule, and those calls keep compiling and keep their meaning.

Some comments become false and have to follow. The class comment describes the two runs and the counting stream, and the Javadoc on encodeNested demands repeatable output; both need to describe the single run. The out field deserves a comment of its own, because it is public and temporarily points at a buffer while a sink is running, which matters to anyone who holds on to its value. CountingOutputStream loses its use in this method; whether anything else needs it still has to be checked, so I leave it alone.

A test should pin the run count first: three nested messages with a counter in each sink, every counter ending at one. Next to that belong the exact bytes 26, 4, 10, 2, 104, 105 for the simple case, and an empty message under both values of skipDefault. A sink that writes something and then throws should leave the enclosing stream at its previous size, and a later field should still land in that stream. Finally, a body of 300 bytes is worth a case, since its length takes the two bytes 172 and 2 and so exercises the prefix beyond a single byte.

@@ -3,9 +3,9 @@
  * field's tag into a key of tag shifted left three bits joined with a wire type, then writes the
  * value; most paths skip zero, empty or false values unless told otherwise. encodeObject picks the
  * encoding by runtime type and falls back to registered encoders. Nested messages are encoded
- * twice: first into a counting stream to learn their length, then for real after the key and
- * length, with out swapped in between. The single valueContext is shared and reset before each
- * value encoder call.
+ * once, into a buffer that out points at meanwhile; the key, the buffered length and the buffered
+ * bytes then go to the enclosing stream, so the work does not multiply with nesting depth. The
+ * single valueContext is shared and reset before each value encoder call.
  */
 package protobuf.encoding;
 
@@ -38,6 +38,10 @@
    * length-prefixed nested fields.
    */
   public final Map objectEncoders;
+  /**
+   * The stream every write method appends to. While a nested message is being encoded this is the
+   * buffer for that message's body, and the enclosing stream is put back afterwards.
+   */
   public OutputStream out;
   /**
    * Encoders that emit a single scalar through valueContext instead of a nested message.
@@ -138,6 +142,15 @@
     writeVarint32(value);
   }
 
+  /**
+   * Starts a length-delimited field: the key with wire type 2, then the length as a varint. The
+   * caller must write exactly that many bytes to out right afterwards.
+   */
+  private void writeLengthPrefix(FieldDescriptor field, int length) throws IOException {
+    writeVarint32((getTag(field) << 3) | 2);
+    writeVarint32(length);
+  }
+
   public final void encodeObject(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
     // Null is never written, regardless of skipDefault.
     if (obj == null) {
@@ -150,9 +163,8 @@
       }
       // Wire type 2 is length-delimited: for tag 3 and "hi" the bytes are 26, 2, then the two
       // UTF-8 bytes.
-      writeVarint32((getTag(field) << 3) | 2);
       byte[] bytes = charSequence.toString().getBytes(UTF_8);
-      writeVarint32(bytes.length);
+      writeLengthPrefix(field, bytes.length);
       this.out.write(bytes);
       return;
     } else if (obj instanceof Collection) {
@@ -202,8 +214,7 @@
       if (skipDefault && bytes.length == 0) {
         return;
       }
-      writeVarint32((getTag(field) << 3) | 2);
-      writeVarint32(bytes.length);
+      writeLengthPrefix(field, bytes.length);
       this.out.write(bytes);
       return;
     } else {
@@ -238,46 +249,36 @@
   }
 
   /**
-   * The sink runs twice and must write the same bytes both times, because the length written
-   * before the body comes from the first run.
+   * Runs the sink exactly once and writes the finished body behind its key and length. If the sink
+   * throws, the enclosing stream has received nothing of this message.
    */
   public final void encodeNested(ThrowingSink throwingSink, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-    CountingOutputStream countingOutputStream = new CountingOutputStream();
-    countingOutputStream.count = 0L;
+    ByteArrayOutputStream body = encodeBody(throwingSink, obj);
+    // An empty nested message is dropped entirely when skipping defaults; otherwise a key and a
+    // zero length are still written.
+    if (skipDefault && body.size() == 0) {
+      return;
+    }
+    writeLengthPrefix(fieldDescriptor, body.size());
+    body.writeTo(this.out);
+  }
+
+  /**
+   * Collects what the sink writes for obj. Messages nested further down come through here again
+   * with a buffer of their own and end up in this one.
+   */
+  private ByteArrayOutputStream encodeBody(ThrowingSink throwingSink, Object obj) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    OutputStream enclosing = this.out;
+    this.out = body;
     try {
-      OutputStream outputStream = this.out;
-      // While the first run executes, every nested write lands in the counting stream and only
-      // adds to its count.
-      this.out = countingOutputStream;
-      try {
-          throwingSink.accept(obj, this);
-          this.out = outputStream;
-          long length = countingOutputStream.count;
-          countingOutputStream.close();
-          // An empty nested message is dropped entirely when skipping defaults; otherwise a key
-          // and a zero length are still written.
-          if (skipDefault && length == 0) {
-            return;
-          }
-          writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-          writeVarint64(length);
-          // The second run writes the real body to the restored stream, directly after the key and
-          // length.
-          throwingSink.accept(obj, this);
-      } catch (Throwable th) {
-        // Restores the previous stream before rethrowing, so a failing sink does not leave later
-        // writes going into the counting stream.
-        this.out = outputStream;
-        throw th;
-      }
-    } catch (Throwable th2) {
-      try {
-        countingOutputStream.close();
-      } catch (Throwable th3) {
-        th2.addSuppressed(th3);
-      }
-      throw th2;
-    }
+      throwingSink.accept(obj, this);
+    } finally {
+      // Restores the enclosing stream even when the sink throws, so later writes do not go into
+      // an abandoned buffer.
+      this.out = enclosing;
+    }
+    return body;
   }
 
   /**
